A single press of the back key, or one stray tap on the cancel text, ends a running export at once: the dialog goes away and the listener is told -1. For long jobs that throws away a lot of work by accident. A caller should be able to ask for a confirmation, giving its own wording. The first back press or cancel tap then only shows that wording in place of the cancel label, and a second one within two seconds really cancels. Otherwise the normal label returns. Screens that do not ask for this must behave as they do today.

The dialog offers two ways out while work is running, and both act on the first touch. `onBackPressed` calls the default handling, which cancels the dialog, and then sends -1 to the listener if there is one. The click handler on the cancel text sends -1 and then calls `dismissDialog`. Neither path has any step between the touch and the result, so a brushed back key counts as much as a deliberate decision.

The window setup already refuses outside touches, so accidental dismissal has been thought about for that one route. The back key and the cancel text are the routes left open. The caller does the real work and hears only -1, so by the time it could ask the user anything the dialog is already closed or about to close. The question therefore has to be asked here, before either path starts.

I want this to be opt-in. The album screen that picks local material creates this dialog, sets a description and a listener, pushes a percentage and closes it through `dismissDialog`. It never asks for confirmation, and it should keep getting -1 on the first touch. So the switch is a prompt text that starts as null, and null means no confirmation. Taking the text from the caller also spares me from fixing a wording here, since the caller already supplies the description through `setDesc`.

The other obvious way is a second dialog asking yes or no. That would put a window on top of a progress window, need its own layout and buttons, and raise the question of what happens to it when the export finishes underneath. Reusing the cancel text as the place for the prompt avoids all of that: the user is told what to do exactly where the action is. Making the dialog non-cancelable would not help either, because `onBackPressed` here reports -1 whatever the default handling decides to do.

Both routes should share one gate, `confirmCancel`, which answers whether the cancel may go ahead. With no prompt it returns true immediately. With a prompt and nothing pending, it marks the request as pending, swaps the label, schedules a reset and returns false. With a request already pending, it clears that state and returns true. Since the state is shared, a back press followed by a tap on the cancel text also counts as confirmation, which seems right, because the user has then asked twice.

Take a caller that sets the prompt "Tap again to cancel". Today one back press at time zero cancels the dialog and delivers -1. With the new behaviour that press changes the label to the prompt, the dialog stays up and the listener hears nothing. A second press at 1500 ms cancels the dialog and delivers a single -1. If the second press comes at 2500 ms instead, the label has already gone back at 2000 ms, so that press only shows the prompt again.

For a caller that sets no prompt, the same back press at time zero passes straight through the gate: the default handling runs and then -1 is delivered, as now. A tap on the cancel text likewise sends -1 first and closes afterwards. I keep those two orders as they are, because a listener could depend on whether the dialog is still up when it is called.

The delayed reset needs care when the dialog closes with a request pending, for example because the export finishes one second after the first press. If the same instance is shown again quickly, it must not open with the prompt still in the label, and an old reset must not cut a new request short. So I clear the pending state in `onStop`, which the platform calls when a showing dialog is dismissed. I use a `Handler` owned by the dialog instead of posting on the cancel view, because by the time `onStop` runs the view is detached and its own `removeCallbacks` would no longer reach a message that was queued while it was attached.

The normal label has to be remembered so that it can come back. I read it from the cancel text once, when the views are bound, so the wording stays wherever the layout gets it and is not repeated in code. That means the text view has to become a field instead of a local variable. Changing or removing the prompt while a request is pending also clears the request, so a press made under the old wording never counts towards the new one.

`dismissDialog` must stay outside the gate. It is how the album code closes the dialog when the work is over, and asking for confirmation there would leave a finished export on screen. One thing still to be checked is whether the cancel text has room in the layout for a longer prompt; that probably depends on what wording the caller chooses, so the comment on the setter advises keeping it short.

A test should pin down that without a prompt one back press gives exactly one -1, and that with a prompt the first press gives none and leaves the dialog showing. It should also cover a second press inside and outside the two seconds, a back press confirmed by a tap, and closing and showing again with a request pending, where the normal label must be back and the next press must only prompt.

@@ -1,12 +1,14 @@
 /*
  * Shows a progress dialog that does no work of its own: the caller pushes progress and text
  * through setProgress and setDesc. The back key and the cancel text both report -1 to the optional
- * ResultCallback, and the cancel text also closes the dialog.
+ * ResultCallback, and the cancel text also closes the dialog. If the caller sets a confirm prompt,
+ * the first of these only shows the prompt, and a second one shortly afterwards really cancels.
  */
 package com.alnolia.preeducation.album;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,21 @@
 
 public class ExportProgressDialog extends Dialog {
 
+    // How long the first cancel request waits for the second one.
+    private static final long CONFIRM_WINDOW_MS = 2000;
+
     private Context context;
     private CircleProgressLayout progressLayout;
     private BoldTextView descText;
+    private TextView cancelTV;
     private ResultCallback listener;
+
+    private final Handler confirmHandler = new Handler();
+    // The cancel text as the layout defines it, put back when the prompt goes away.
+    private CharSequence cancelLabel;
+    // Null means that cancelling needs no confirmation.
+    private String confirmPrompt;
+    private boolean confirmPending;
 
     public ExportProgressDialog(@NonNull Context context) {
         super(context, R.style.dialog_one);
@@ -54,6 +67,9 @@
 
     @Override
     public void onBackPressed() {
+        if (!confirmCancel()) {
+            return;
+        }
         // The default handling cancels the dialog, then the listener gets the same -1 that the
         // cancel text sends.
         super.onBackPressed();
@@ -65,17 +81,45 @@
     private void bindViews(View rawView) {
         progressLayout = rawView.findViewById(R.id.cpl_layout);
         descText = rawView.findViewById(R.id.btv_desc);
-        TextView cancelTV = rawView.findViewById(R.id.tv_cancel);
+        cancelTV = rawView.findViewById(R.id.tv_cancel);
+        cancelLabel = cancelTV.getText();
 
         setupWindow();
 
         cancelTV.setOnClickListener(v -> {
             //点击取消
+            if (!confirmCancel()) {
+                return;
+            }
             if (listener != null) {
                 listener.onResult(-1);
             }
             dismissDialog();
         });
+    }
+
+    /**
+     * Returns true if a cancel request may go ahead. Otherwise shows the prompt and waits for a
+     * second request, which may come from the back key or from the cancel text.
+     */
+    private boolean confirmCancel() {
+        if (confirmPrompt == null) {
+            return true;
+        }
+        if (confirmPending) {
+            clearConfirm();
+            return true;
+        }
+        confirmPending = true;
+        cancelTV.setText(confirmPrompt);
+        confirmHandler.postDelayed(this::clearConfirm, CONFIRM_WINDOW_MS);
+        return false;
+    }
+
+    private void clearConfirm() {
+        confirmHandler.removeCallbacksAndMessages(null);
+        confirmPending = false;
+        cancelTV.setText(cancelLabel);
     }
 
     public void setDesc(String desc){
@@ -86,6 +130,22 @@
         // The value passes unchanged to the circle view, so its range is whatever that view
         // accepts.
         progressLayout.setProgress(progress);
+    }
+
+    /**
+     * Sets a short text that replaces the cancel label after the first cancel request, so that
+     * only a second request cancels. Null, the default, cancels on the first request.
+     */
+    public void setCancelConfirmPrompt(String prompt) {
+        clearConfirm();
+        confirmPrompt = prompt;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request left pending must not carry over to the next show().
+        clearConfirm();
     }
 
     public void setListener(ResultCallback listener) {
